The trigger tests show that an inward swipe opens the right page and that, in edit mode, a drag moves a trigger and snaps it clear of the other one. Nothing checks that edit mode actually stops a trigger from opening its page, which is the point of having an edit mode. Nothing checks either that one swipe opens exactly one page. The suite should pin down three things: in edit mode a swipe or a drag on either trigger starts no activity, leaving edit mode restores the normal swipe, and a normal swipe starts only its one activity.

The swipe test builds the service with both trigger windows. It then sends a down at x 300, a move at 250 and an up at 150, all at y 10, to each trigger in turn. After each swipe it pops the next started activity and checks two things: the component is ICenterActivity, and EXTRA_PAGE matches the trigger. The edit-mode test sets SettingEdgeActivity.isEditMode and sends moves and an up to the control trigger. It checks only the trigger's measured height, controlParams.y and noticeParams.y. Neither test asks whether the gesture also launched something.

That leaves a real gap. A trigger in edit mode is something the user is dragging into place. If the same gesture still opened the control or notice center, edit mode would be unusable, yet every current assertion would still pass. The swipe test has a smaller hole too. Because getNextStartedActivity only pops the oldest start, a swipe that launched the activity twice would leave the extra intent queued, and nothing reads it afterwards.

I want the fix to stay inside the existing pattern rather than reaching into EdgeImageView's internals. The tests already observe launches through shadowOf(app), and the @After hook already resets isEditMode. So the natural tools are clearNextStartedActivities before the gesture and assertNull(getNextStartedActivity()) after it. Both are used this way in aTapOnTheExpandedVolumesMarginOpensNothing. I could instead inspect the trigger's listener or mock the service, but that would test wiring, not what the user sees. The started-activity queue is what the user sees.

I am making four changes, all to the trigger tests. In the swipe test, I clear the started activities right after serviceWithTriggers, because whatever service creation may have started would otherwise be read by the first case. After the loop, I assert that the queue is empty, which turns "opens its page" into "opens exactly its page". In the drag test, I clear after turning on edit mode. After the final position checks, I assert that neither the drags nor the drop started anything.

The fourth change is a new test. It turns on edit mode and clears the queue. Then it sends each trigger the identical down/move/up sequence that opens a page in the swipe test, checking after each one that no activity was started. Then it sets isEditMode back to false and swipes the control trigger once more. That swipe must open ICenterActivity with PAGE_CONTROL_CENTER, and nothing else. This last part matters. Without it, the test would also pass if edit mode broke the trigger for good, and the flag, not a lasting state, is supposed to govern behaviour. The explicit reset inside the test does not conflict with the @After reset, which simply sets false again.

Take the control trigger as an example. Outside edit mode, the swipe from 300 to 150 at y 10 gives one intent with EXTRA_PAGE equal to PAGE_CONTROL_CENTER, and the new trailing check finds null. In edit mode, the move at y 10 is probably taken as a drag, putting the trigger's top near 10 minus half its height. I do not assert that position here, because the drag test already covers positioning. The expectation is simply that getNextStartedActivity returns null.

There are edge cases to keep in mind. In edit mode, dragging one trigger may snap the other. That is why the new test reads from the service's fields each time rather than caching positions, and why it asserts nothing about positions at all. Touches go straight to the view through dispatchTouchEvent, so a trigger that moved during the edit-mode drags still receives the later normal swipe at the same local coordinates. The default of -1 on getIntExtra stays, so a missing extra still fails.

No production code changes, and no existing assertion is dropped or weakened. The new null checks only add conditions. The names and helpers the tests use — serviceWithTriggers, touch, controlTrigger, noticeTrigger and EXTRA_PAGE — are used exactly as they already are. No new imports are needed: assertNull, EdgeImageView, MotionEvent and shadowOf are all already imported.

@@ -240,6 +240,9 @@
     @Test
     public void aSwipeInwardOnATriggerOpensItsPage() {
         ICenterService service = serviceWithTriggers();
+        // Anything started while the service was created is cleared, so each check below sees only
+        // what its swipe starts.
+        shadowOf(app).clearNextStartedActivities();
         // Each case gives the trigger (0 is control, 1 is notice) and the page its intent must
         // carry.
         int[][] cases = {{0, ICenterActivity.PAGE_CONTROL_CENTER}, {1, ICenterActivity.PAGE_NOTICE_CENTER}};
@@ -255,12 +258,41 @@
             // The -1 default makes a missing extra fail the check instead of passing as page 0.
             assertEquals(c[1], opened.getIntExtra(ICenterActivity.EXTRA_PAGE, -1));
         }
+        // Each swipe opened exactly one page, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void inEditModeASwipeOnATriggerOpensNoPageUntilEditModeEnds() {
+        ICenterService service = serviceWithTriggers();
+        SettingEdgeActivity.isEditMode = true;
+        shadowOf(app).clearNextStartedActivities();
+        for (EdgeImageView trigger : new EdgeImageView[]{service.controlTrigger, service.noticeTrigger}) {
+            // The same 150 px inward swipe that opens a page outside edit mode; in edit mode it is
+            // a drag and must start nothing.
+            touch(trigger, MotionEvent.ACTION_DOWN, 300, 10);
+            touch(trigger, MotionEvent.ACTION_MOVE, 250, 10);
+            touch(trigger, MotionEvent.ACTION_UP, 150, 10);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // Leaving edit mode brings the swipe back: the flag, not the earlier drags, decides.
+        SettingEdgeActivity.isEditMode = false;
+        touch(service.controlTrigger, MotionEvent.ACTION_DOWN, 300, 10);
+        touch(service.controlTrigger, MotionEvent.ACTION_MOVE, 250, 10);
+        touch(service.controlTrigger, MotionEvent.ACTION_UP, 150, 10);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ICenterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ICenterActivity.PAGE_CONTROL_CENTER, opened.getIntExtra(ICenterActivity.EXTRA_PAGE, -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void inEditModeADragMovesTheTriggerAndADropOntoTheOtherMovesItOff() {
         ICenterService service = serviceWithTriggers();
         SettingEdgeActivity.isEditMode = true;
+        // Cleared so the last check sees only what the drags and the drop start.
+        shadowOf(app).clearNextStartedActivities();
         EdgeImageView trigger = service.controlTrigger;
         // A zero height would make the half-height offsets below zero and the overlap case
         // meaningless.
@@ -281,6 +313,8 @@
         touch(trigger, MotionEvent.ACTION_UP, 0, otherY - 30 + height / 2f);
         assertEquals(otherY - height, service.controlParams.y);
         assertEquals(otherY, service.noticeParams.y);
+        // Dragging and dropping in edit mode only moves the trigger; it opens no page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
